The logon, logoff and first-attempt times in a lab session report come out shifted by the server's offset from UTC. The text has no zone part, so anyone reading the report has no way to correct for the shift. These times should show the same wall-clock time the lab machines recorded, in the same text shape as today. The same text should read back to the same instant.

The three date fields of LabSessionStudent carry @JsonFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no timezone attribute. When the annotation names no zone, Jackson formats and parses in the ObjectMapper's zone, which is UTC unless somebody has configured it otherwise. The application's mapper is probably left at that default. The text then carries no offset, and a reader treats it as local time. So every logon, logoff and first attempt is off by the server's UTC offset, and nothing in the text shows it. Take a server in UTC+10 and a student logging on at 09:30 local on 5 March 2024. Today firstLogon serializes as "2024-03-04T23:30:00", on the previous day.

The cheapest fix in the annotation would be to append an offset to the pattern. That changes the text that report consumers parse, which I do not want to break. Setting the annotation's timezone attribute is no better. It has to be a compile-time constant, so the lab's zone would be hard-coded into the class. I want to keep the zone-less text and produce it in the JVM's default zone, the same clock the session records come from. So I replace @JsonFormat with @JsonSerialize and @JsonDeserialize on each field, pointing at two small nested classes. Each one formats or parses with a fresh SimpleDateFormat on the same pattern. That format takes TimeZone.getDefault() when it is built, and a new instance per call avoids its thread-safety problem. The pattern moves into a constant so both directions share it. Field annotations still merge with the getters and setters for the property, as @JsonFormat did. The JsonFormat import goes, and the header comment now says which zone the text is in.

Under the new code the same 09:30 logon serializes as "2024-03-05T09:30:00". Reading that text back yields the original instant. The field names, the text shape, the constructors and all accessors stay as they are. Any caller building a report from records, or setting an empty student list, behaves exactly as before.

For edge cases, Jackson handles null Date values itself and never hands them to the serializer, so a missing lastLogoff still comes out as null. On the reading side, blank text becomes null, which matches what the stock date deserializer does with empty strings. Text that does not match the pattern fails through ctxt.weirdStringException and names the expected pattern, so it fails loudly instead of being dropped. Numeric timestamps were accepted before and are not now. The report only ever writes text, so this probably affects nobody.

A test should pin two things. One is that a Date built from a local calendar at 09:30 serializes to text ending in T09:30:00 whatever the JVM zone is. The other is that a full serialize–deserialize round trip of a student returns equal firstLogon, lastLogoff and firstAttempt values. Running it under a non-UTC default zone is what exposes the old behaviour.

@@ -3,26 +3,42 @@
  * comments. The UserLabRecord constructor takes the first logon, last logoff and first attempt
  * from the record's determineLoggedInTimes() result. It copies the identity fields from the
  * record's user and wraps each of the record's comments as a LabSessionReportComment. The three
- * dates serialize through Jackson as text with no zone part.
+ * dates serialize through Jackson as text with no zone part, written and read in the JVM's
+ * default time zone so the text shows the lab's own wall-clock time.
  */
 package edu.priletra.nanslo.node.spring.message;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import edu.priletra.nanslo.node.spring.model.LabComment;
 import edu.priletra.nanslo.node.spring.model.TimeSpanPlus;
 import edu.priletra.nanslo.node.spring.model.UserLabRecord;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LabSessionStudent {
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    @JsonSerialize(using = LocalZoneDateSerializer.class)
+    @JsonDeserialize(using = LocalZoneDateDeserializer.class)
     private Date firstLogon;
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonSerialize(using = LocalZoneDateSerializer.class)
+    @JsonDeserialize(using = LocalZoneDateDeserializer.class)
     private Date lastLogoff;
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonSerialize(using = LocalZoneDateSerializer.class)
+    @JsonDeserialize(using = LocalZoneDateDeserializer.class)
     private Date firstAttempt;
     private String loginName;
     private String pseudonym;
@@ -116,4 +132,33 @@
         this.firstAttempt = firstAttempt;
     }
 
+    /**
+     * Writes a report date as zone-less text in the JVM's default time zone. A new format is made
+     * per call because SimpleDateFormat is not thread safe.
+     */
+    public static class LocalZoneDateSerializer extends JsonSerializer<Date> {
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(new SimpleDateFormat(DATE_PATTERN).format(value));
+        }
+    }
+
+    /**
+     * Reads zone-less report date text as a time in the JVM's default time zone.
+     */
+    public static class LocalZoneDateDeserializer extends JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getValueAsString();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+            } catch (ParseException e) {
+                throw ctxt.weirdStringException(text, Date.class, "expected " + DATE_PATTERN);
+            }
+        }
+    }
+
 }
